The test of push addresses and signed parameters covers each operator only halfway. The host list is checked under the https operator alone, while the single URL and the register parameters are checked under the local operator alone. A domain setting without a separator is never tried. Please cover both operators and a lone domain, so that a regression on either side gets noticed.

The second test sets two domains separated by a backquote and then looks at a different thing under each operator. With the https operator it checks only PushTools.getHostList(). After switching to "local" it checks only PushTools.getUrl() and PushTools.getRegisterTokenParams("tok-2"). Its name promises that addresses and signed parameters follow the settings, but no result is compared before and after the setting changes, so half of each claim goes untested.

Two examples show the gap. If getHostList() always returned https bases, the present assertion on that list would still pass, because under "local" this test never asks for it. With the new assertions the same call must return the two http bases for a.test and b.test, so that mistake fails. Likewise, if the signing code used the fixed text "local" instead of the current operator, the present MD5 comparison would succeed. Under the https operator the expected digest starts from a different string, so the comparison there catches it.

The expected parameter map is now needed more than once, so I move it into a private helper, expectedRegisterParams, which takes the operator and the token. The helper still computes the digest independently with MessageDigest and keeps the zero padding, so nothing is taken from the code under test except the app version and the unique id, as today. I considered a separate test for the other operator, but it would repeat startActivity() and the domain setup only to reach the same three calls. Switching the operator once inside this test also shows that the results change along with the setting. For the local case I pass the literal "local", so that check stays as strict as it is now. The operator parameter is nullable because the first call passes info.operator, whose declared type I have not confirmed.

A second token is worth one more assertion. The signed text consists of operator, project, version and key, without the token, so "tok-3" should change only the token entry and leave the sign alone. The helper expresses that directly, since its digest does not read the token. The other edge is a domain setting with no backquote. Setting it to b.test alone should give a list with one http base, and getUrl() should return that same base. This also confirms that getUrl() follows a later change of the domain instead of holding on to a.test.

These expectations describe behaviour that PushTools probably has already, because the present assertions imply one rule for the scheme and one for the first domain. That still has to be confirmed by running the test. If an assertion fails, PushTools is the place to look before the expectation is changed. The comment above the address checks and the file header need to mention the wider coverage, while production code stays untouched.

@@ -3,8 +3,9 @@
  * server ahead of a live one in the domain list and checks that the token binds at the live one.
  * It also checks that an empty token and registerFailed are reported, that the permission check
  * returns 1 once notifications are off, and that repeated reports reach the server once. The
- * second test checks how the operator setting picks the URL scheme and how the register parameters
- * are signed. Both write to the shared project info, so each sets operator and domain before use.
+ * second test checks, for both operators, how the setting picks the URL scheme and how the register
+ * parameters are signed, and that a lone domain works as a list of one. Both write to the shared
+ * project info, so each sets operator and domain before use.
  */
 package com.bravivia.push
 
@@ -79,16 +80,30 @@
         info.operator = "vng"
         info.newPushDomain = "a.test`b.test"
         // With operator vng every domain becomes an https base ending in the project path; with
-        // local, getUrl gives plain http on the first domain.
+        // local every one becomes plain http. getUrl gives the first of them either way.
         assertEquals(listOf("https://a.test/npush/demo_a/", "https://b.test/npush/demo_a/"), PushTools.getHostList())
+        assertEquals("https://a.test/npush/demo_a/", PushTools.getUrl())
+        // The params are checked before the operator changes and again after, as the sign covers it.
+        assertEquals(expectedRegisterParams(info.operator, "tok-2"), PushTools.getRegisterTokenParams("tok-2"))
+
         info.operator = "local"
+        assertEquals(listOf("http://a.test/npush/demo_a/", "http://b.test/npush/demo_a/"), PushTools.getHostList())
         assertEquals("http://a.test/npush/demo_a/", PushTools.getUrl())
+        assertEquals(expectedRegisterParams("local", "tok-2"), PushTools.getRegisterTokenParams("tok-2"))
+        // The token is not part of the signed text, so another token changes nothing but itself.
+        assertEquals(expectedRegisterParams("local", "tok-3"), PushTools.getRegisterTokenParams("tok-3"))
 
-        val params = PushTools.getRegisterTokenParams("tok-2")
+        // A setting without a backquote is a list of one.
+        info.newPushDomain = "b.test"
+        assertEquals(listOf("http://b.test/npush/demo_a/"), PushTools.getHostList())
+        assertEquals("http://b.test/npush/demo_a/", PushTools.getUrl())
+    }
+
+    private fun expectedRegisterParams(operator: String?, token: String): Map<String, String?> {
         val version = ToolHelper.appTool()!!.getAppVersionName()
         // The expected sign is the MD5 of operator, project, app version and key strung together,
         // as 32 hex digits; padStart restores leading zeros that BigInteger.toString drops.
-        val md5 = BigInteger(1, MessageDigest.getInstance("MD5").digest("localdemo_a${version}demo-key".toByteArray())).toString(16).padStart(32, '0')
-        assertEquals(mapOf("oprAlias" to "local", "mac" to AppInfoData.getUniqueId(), "token" to "tok-2", "lang" to "us", "version" to version, "sign" to md5), params)
+        val md5 = BigInteger(1, MessageDigest.getInstance("MD5").digest("${operator}demo_a${version}demo-key".toByteArray())).toString(16).padStart(32, '0')
+        return mapOf("oprAlias" to operator, "mac" to AppInfoData.getUniqueId(), "token" to token, "lang" to "us", "version" to version, "sign" to md5)
     }
 }
